When a clip on the thumbnail strip is trimmed from its left edge, the playhead keeps its old time on the timeline while the footage slides underneath it, so the preview lands on a different picture from the one being looked at. After a trim, the playhead should sit on the same picture it showed when the press began. If that picture has been cut away, it should land just inside the trimmed edge, as it does now for a playhead outside the clip. Trims made with the playhead outside the pressed clip, and reordering, should behave as today.

What happens today on release is decided inside the background task in onLongUp. It asks for the range of the scene at mIndex, reads getCurrentPosition, and leaves mCurrentTime at that position whenever it lies between indexTime[0] and indexTime[1], both ends included. Otherwise it picks a point 50 inside the trimmed edge, the start for a left trim and the end for a right one. The whole rule is about time on the timeline; nothing in it asks which picture was under the playhead.

For a right trim that is good enough. The scene keeps its start and its opening frames, so an unchanged time inside the range still points at the same frame. For a left trim it is wrong. The scene still begins where the previous one leaves off, but its first frames are gone, so everything that remains moves earlier by the amount cut. A playhead that stays put now points at later footage.

Take a scene at [2000, 6000] with the playhead at 4200, and cut 1000 from the left, so that the new range is [2000, 5000]. Assuming nothing moves the playhead during the drag, the present lines see 4200 inside the range and keep it. The picture that was at 4200 is now at 3200, so the preview jumps forward by 1000 of footage. Dragging the left edge outwards has the opposite effect: with a new range of [2000, 7000] the old picture is at 5200, yet the playhead stays at 4200 and shows something earlier.

The information needed to do better is already gathered when the press starts. onLongBegin stores the old range in mOldDuration, its start in mOldTime, and the playhead's distance from that start in mDifferenceTime. The sum of the last two is exactly the playhead position at that moment. What is missing is using it when the trim ends.

The rule I want is to measure from the edge that did not move. In a left trim the end of the clip is fixed in the footage, so the distance from the playhead to the old end also holds against the new end. In a right trim the same applies to the start. With the numbers above, 6000 minus 4200 is 1800, and 5000 minus 1800 gives 3200. For the outward drag, 7000 minus 1800 gives 5200.

I considered working from the media's own trim points and playback speed instead. That would mean converting between source time and timeline time, and it pulls in details of the media object that this listener has no other reason to handle in onLongUp. Timeline ranges already include whatever constant speed the clip has, so comparing ranges is simpler and needs no conversion. For a clip whose speed varies along its length, the answer is probably only approximate if trimming reshapes the speed curve; that seems acceptable for placing a playhead.

I also prefer the position from the start of the press to the one read in the task. While an edge is being dragged the strip may well seek or scroll, so the position at release is not reliably the one the user was looking at. The old position belongs to the same moment as the old range, and the two have to match for the arithmetic to mean anything.

When the picture itself has been cut off, the calculated point falls outside the new range and the existing fallback is the right answer. With the playhead at 2500 and the same left cut, 5000 minus 3500 gives 1500, which is before 2000, so the playhead goes to 2050. Today it would stay at 2500, on a frame unrelated to the one before. On the right side, a playhead at 5500 with a new range of [2000, 5000] calculates to 5500 and falls back to 4950, the same as now.

If the playhead was not on the pressed clip when the press began, there is no picture of that clip to follow. Shifting it by the change in length would be possible for a playhead further along, but today such a trim usually brings the view to the trimmed edge, which is useful feedback, so I leave that rule in place using getCurrentPosition. A playhead exactly on either end counts as inside, in line with the inclusive comparison already used. At the old end of 6000, the left cut then gives 5000, the matching end of the shorter clip, where the present rule would send it to 2050.

Stale state needs care. onLongBegin has a path that undoes fast frame interpolation and returns true before any range is recorded, so the fields may still describe an earlier press. A reorder also consumes the recorded values and moves the scene to another index. I therefore remember the index of the pressed scene, forget it at the start of every press and on every sort, and follow the picture only when the released index matches it. The other fields must not be cleared on a sort, because the reorder task reads them later.

The release reads the recorded values before handing work to DraftManager, and then forgets the index. The task runs later, and a quick second press could overwrite the fields in the meantime; taking local values first means the calculation always uses the press it belongs to. The call to modifyScene keeps receiving mOldDuration as it does now, since the theme adjustment is a separate matter.

The arithmetic goes into small private methods next to onLongUp: one for whether a time lies in a range, one for where the picture has moved to, one for settling the result inside the range. The 50 used for the fallback gets a name, with the same value. It is not the same idea as the other 50s used in this class, so I do not share it with them. The fields onLongBegin already fills keep their names and meaning, so the reorder task needs no change.

For callers, the listener's methods keep their signatures, and the visible difference is where the playhead ends up after a trim. Tests that seek through the editor itself, such as those calling onSeekTo(1200, false), do not go through this release path. I still need to check that onLongBegin runs before the strip alters the clip's range, because the old range has to be the one before trimming; its use as the old range for modifyScene suggests that it does.

A test should press and release on the left edge with the playhead inside the clip and pin 4200 becoming 3200 for the ranges above, then 5200 for the outward drag. It should also cover 2500 becoming 2050, and a right trim that leaves 4200 alone. Two more cases matter: a playhead outside the clip, which must still follow the old rule, and a release that comes after a sort, which must not use the range recorded before the scene moved.

@@ -3,9 +3,10 @@
  * list, virtual video and edit data. Many methods simply delegate to the activity. The long-press
  * methods share state: onLongBegin records the pressed scene's old range, start time and playhead
  * offset. onLongSort or onLongUp then use those values on a DraftManager background task to shift
- * data or modify the scene before reloading the video. onEnding appends an ending scene, onLoad
- * resets a scene's clip range, onMute toggles the first media of each scene, and onScene switches
- * between selecting a scene and restoring the home or data view.
+ * data or modify the scene before reloading the video. After a trim, onLongUp also uses them to
+ * put the playhead back on the picture it showed when the press began. onEnding appends an ending
+ * scene, onLoad resets a scene's clip range, onMute toggles the first media of each scene, and
+ * onScene switches between selecting a scene and restoring the home or data view.
  */
 package net.pelvovik.activity;
 
@@ -55,11 +56,25 @@
      * the playhead at 4200 gives 1200.
      */
     int mDifferenceTime;
+    /**
+     * Value of mOldIndex while no recorded press is waiting for its release.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * How far inside the trimmed edge the playhead lands when its own place is not in the scene.
+     */
+    private static final int TRIM_EDGE_MARGIN = 50;
+    /**
+     * Index of the scene that mOldDuration, mOldTime and mDifferenceTime describe, or NO_INDEX.
+     * onLongUp only follows the picture under the playhead when the released scene has this index.
+     */
+    private int mOldIndex;
 
     public EditActivity$13(EditActivity activity) {
         this.this$0 = activity;
         this.mOldTime = 0;
         this.mDifferenceTime = 0;
+        this.mOldIndex = NO_INDEX;
     }
 
     @Override
@@ -175,6 +190,9 @@
     @Override
     public boolean onLongBegin(int index) {
         new StringBuilder().append(StringDecoder.decode("", "")).append(index);
+        // The values of an earlier press must not be used for this one, which may return before
+        // it records its own.
+        this.mOldIndex = NO_INDEX;
         Scene scene = this.this$0.getCurrentScene();
         if (scene != null) {
             MediaObject mediaObject = (MediaObject) scene.getAllMedia().get(0);
@@ -208,6 +226,8 @@
         this.mOldDuration = this.this$0.getIndexTime(index);
         this.mOldTime = this.mOldDuration[0];
         this.mDifferenceTime = (this.this$0.getCurrentPosition() - this.mOldTime);
+        // From here on the recorded values belong to this scene, until it is released or moved.
+        this.mOldIndex = index;
         this.this$0.mDataLine.setHide(true);
         return false;
     }
@@ -216,6 +236,9 @@
     public void onLongSort(int index, int oldIndex) {
         this.this$0.onVideoPause();
         this.this$0.setIndex(index);
+        // A sorted scene is not being trimmed, so a later onLongUp must not follow its picture.
+        // The other recorded values stay, because the reorder task still reads them.
+        this.mOldIndex = NO_INDEX;
         // Dropping in the same slot just ends trim mode and shows the data line again, with no
         // reload.
         if (index == oldIndex) {
@@ -238,20 +261,26 @@
         this.this$0.mAudioView.setOffsetLeft(0.0F);
         this.this$0.onVideoPause();
         this.this$0.setIndex(index);
-        // In the background, the playhead is kept if it still falls inside the scene's new range;
-        // otherwise it moves 50 inside the trimmed edge. For example, with a range of [2000,
-        // 6000], a position of 7000 and a right-side trim, it becomes 5950.
+        // The recorded press is read here, before the task is queued, so that a new press cannot
+        // change the values the task works with.
+        final int[] oldRange = (this.mOldIndex != NO_INDEX) && (this.mOldIndex == index) ? this.mOldDuration : null;
+        final int oldPosition = this.mOldTime + this.mDifferenceTime;
+        this.mOldIndex = NO_INDEX;
+        // In the background, a playhead that was on the scene when the press began goes back to
+        // the picture it showed then. Any other playhead starts from its current position. If the
+        // result is outside the scene's new range, it moves 50 inside the trimmed edge. For
+        // example, with a range of [2000, 6000], a position of 7000 and a right-side trim, it
+        // becomes 5950.
         DraftManager.getInstance().execute(new RunnablePriority(5, () -> {
             this.this$0.freshFrame(false);
             int[] indexTime = this.this$0.getIndexTime(this.this$0.mIndex);
-            int position = this.this$0.getCurrentPosition();
-            if ((position >= indexTime[0]) && (position <= indexTime[1])) {
-                this.this$0.mCurrentTime = position;
-            } else if (isLeft) {
-                this.this$0.mCurrentTime = indexTime[0] + 50;
+            int position;
+            if ((oldRange != null) && isInRange(oldPosition, oldRange)) {
+                position = followPicture(oldPosition, oldRange, indexTime, isLeft);
             } else {
-                this.this$0.mCurrentTime = indexTime[1] - 50;
-            }
+                position = this.this$0.getCurrentPosition();
+            }
+            this.this$0.mCurrentTime = settleInRange(position, indexTime, isLeft);
             // The old range recorded in onLongBegin is passed alongside the new range so the theme
             // can adjust the scene.
             ThemeManager.getInstance().modifyScene(this.this$0.mEditDataHandler, this.this$0.getCurrentScene(), indexTime, this.mOldDuration);
@@ -266,6 +295,40 @@
             });
         }));
         this.this$0.mDataLine.setHide(false);
+    }
+
+    /**
+     * Whether the position lies in the [start, end] range, both ends included.
+     */
+    private boolean isInRange(int position, int[] range) {
+        return (position >= range[0]) && (position <= range[1]);
+    }
+
+    /**
+     * Returns where the picture at position in the old range is found after the trim. The edge that
+     * was not dragged stays on the same picture, so the distance to that edge is kept. For
+     * example, when a left-side trim turns [2000, 6000] into [2000, 5000], the picture at 4200
+     * moves to 3200. The result is outside the new range when the picture was cut away.
+     */
+    private int followPicture(int position, int[] oldRange, int[] newRange, boolean isLeft) {
+        if (isLeft) {
+            return newRange[1] - (oldRange[1] - position);
+        }
+        return newRange[0] + (position - oldRange[0]);
+    }
+
+    /**
+     * Returns the position itself if it is in the range, otherwise a point just inside the trimmed
+     * edge.
+     */
+    private int settleInRange(int position, int[] range, boolean isLeft) {
+        if (isInRange(position, range)) {
+            return position;
+        }
+        if (isLeft) {
+            return range[0] + TRIM_EDGE_MARGIN;
+        }
+        return range[1] - TRIM_EDGE_MARGIN;
     }
 
     @Override
